Looking up an airport by IATA code in a search result walks the airport list from the start on every call, so resolving many codes against a long result gets slow. Repeated lookups on the same callback should not rescan the list. The answers should stay the same, assuming a result's airports don't change after the first lookup.

Kind 11 takes an IATA code and walks the `airports` of its `SuccessResult` until one has a matching `iataCode`. Nothing survives between calls, so each lookup costs up to the full length of the list, and a code that is absent always costs all of it. The callback holds one result for its whole life and takes one code per call, so it is probably applied to a series of codes. In that case the total work is up to the number of codes times the number of airports.

I want to walk the list once, on the first lookup, and keep a `HashMap` from code to airport on the instance. Building it in the constructor would be wrong, because `target` is only a `SuccessResult` for this kind; the other kinds should pay nothing beyond an empty field. An index inside `SuccessResult` would also work, but it would widen that class for the sake of one lookup here.

Take airports BER, MUC, FRA. Today asking for "FRA" twice makes three comparisons each time, and "XXX" makes three more before returning null. With the index, the first call visits the three airports and every later call is a single map lookup; "XXX" still gives null. If two entries share a code, the loop today returns the earlier one, so the index must keep the first entry and not overwrite it. An airport with a null code can sit in the map harmlessly, since the argument is checked before the lookup. I take `Intrinsics.a` to be plain equality, which is what a map key needs; that should be confirmed.

There are two costs. A callback used for only one lookup now visits the whole list instead of stopping at the match. The index also reflects the list as it was at the first call, which is fine if results are never modified, as is probably so but has to be checked. I fill the map locally and publish it through a volatile field, so another thread never sees it half built. A test should pin down a hit, a miss, a duplicate code and repeated calls on one instance.

@@ -34,7 +34,7 @@
 
 import birthday.BirthdayPickerDestination;
 
-import java.util.Iterator;
+import java.util.HashMap;
 
 import app.search.CollectFlowStateJob;
 import app.search.SearchTab;
@@ -92,6 +92,10 @@
      * example a SearchViewModel for kind 5.
      */
     public final Object target;
+    /**
+     * Airports of a kind 11 target by IATA code, built on the first lookup; null for other kinds.
+     */
+    private volatile HashMap<String, ClassicAirport> airportsByIata;
 
     public DatePickerActionLambda(int kind, Object target) {
         this.kind = kind;
@@ -206,17 +210,19 @@
             case 11: {
                 String str = (String) obj;
                 Intrinsics.f("iata", str);
-                Iterator iterator = ((Iterable) ((SuccessResult) target).airports).iterator();
-                // First airport whose IATA code equals the given one, or null
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.a(((ClassicAirport) next).iataCode, str)) {
-                        match = next;
-                        break;
+                HashMap<String, ClassicAirport> index = airportsByIata;
+                if (index == null) {
+                    index = new HashMap<>();
+                    for (Object next : (Iterable<?>) ((SuccessResult) target).airports) {
+                        ClassicAirport airport = (ClassicAirport) next;
+                        // The first airport with a given code wins
+                        if (!index.containsKey(airport.iataCode)) {
+                            index.put(airport.iataCode, airport);
+                        }
                     }
-                }
-                return (ClassicAirport) match;
+                    airportsByIata = index;
+                }
+                return index.get(str);
             }
             case 12: {
                 MutableSearchData mutableSearchData = (MutableSearchData) obj;
